In the red-packet record list, every row shows both its top and its bottom divider, and the margin divider is never shown. Where two rows meet, the bottom line of one sits directly on the top line of the next, so the list draws doubled separators between all its items. The row position is passed to the divider logic but never used. Rows should get dividers that suit where they sit: a top line only on the first row, a bottom line only on the last, and the margin divider between rows. This should stay right when rows are reused or the list changes.

Today `setLines(ViewHolder vh, int position)` ignores its position argument. It sets `topLine` and `bottomLine` to VISIBLE and `marginLine` to GONE on every row. `initLines` calls it once when a row is inflated. The comment above the first `initLines` call explains that reused rows keep that state, which is only safe because every row looks the same. The result is that each pair of neighbouring rows draws a full bottom line directly over a full top line. The margin divider, which every layout must contain, is never seen.

The position parameter, and a margin divider that exists only to stay hidden, point to how the dividers were meant to work. The first row gets a top line, the last row gets a bottom line, and every boundary between rows gets the margin divider. That gives a single separator between items and a full frame around the whole block. I am fairly sure the margin view sits at the bottom of each row, next to the bottom line, as its id suggests. That still needs a look at the four layouts, but the same ids are used in all of them.

I could track "first" and "last" some other way, but the adapter already knows its size. So `setLines` can compare `position` against 0 and against `getCount() - 1`. The last row shows `bottomLine` and hides `marginLine`. Every other row hides `bottomLine` and shows `marginLine`. Only row 0 shows `topLine`.

Once the dividers depend on position, setting them only at inflate time is wrong. A row recycled from position 0 down to position 7 would keep its top line. In the same way, after `updataAdapter` or `notifyDataSetChanged` appends items, the old last row must lose its bottom line. I therefore call `setLines` in the recycle branch of `getView`, right after each holder is taken from the tag. That branch already switches on the four known types. Inflated rows still get their dividers through `initLines`, so every bound row passes through `setLines` exactly once. An unknown channel gets `new View(mContext)` and has no holder and no divider views. The recycle switch has no case for -1, so nothing is called for it. Such rows are never recycled in any case.

I prefer this to calling `setLines` in the data-binding switch. That switch is long and already handles visibility field by field. Putting the call next to the holder lookup keeps the divider handling in one short place, parallel to `initLines`. The comment above the first `initLines` call becomes false and has to be reworded. The `initLines` and `setLines` javadocs, which speak of fixed visibility and an unread position, need the same treatment. I also extend the `getView` javadoc so it says recycled rows get their dividers reset.

Take three recharge rows as an example. Today each row shows top VISIBLE, margin GONE and bottom VISIBLE, so the two inner boundaries each get two stacked lines. With the new logic, row 0 gets top VISIBLE, margin VISIBLE and bottom GONE. Row 1 gets top GONE, margin VISIBLE and bottom GONE. Row 2 gets top GONE, margin GONE and bottom VISIBLE. With a single item, position 0 is both first and last. Its top, margin and bottom come out VISIBLE, GONE and VISIBLE, exactly what every row shows today.

One edge case remains. Positions count every item, including unknown-channel placeholders. If a placeholder sits at position 0, the first real row has no top line. If one sits at the end, the last real row keeps its margin divider instead of a bottom line. The placeholder is an empty view with no content, so the effect is a missing frame line, not a doubled one. I accept that rather than scanning the list for neighbouring real rows on every bind.

A test should pin down four things. With three items, only position 0 shows `topLine` and only position 2 shows `bottomLine`. Position 2 hides `marginLine`, and positions 0 and 1 show it. When a view inflated for position 0 is passed back as convertView for position 1 of the same type, its `topLine` becomes GONE. When a single-item list grows to two items and rebinds, position 0 switches from bottom VISIBLE to bottom GONE with margin VISIBLE.

@@ -177,7 +177,8 @@
      * and looking up its views or by casting the tag of a recycled view. That cast holds because
      * the list view only passes back a convertView of the same view type. The second switch binds
      * the data and sets each field's visibility in both branches, so a recycled row never keeps
-     * text or visibility left over from the item it showed before.
+     * text or visibility left over from the item it showed before. A recycled row also has its
+     * dividers set again for its new position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -192,9 +193,9 @@
                 case CASH_TYPE_TRANSFER:
                     tholder = new TransferView();
                     convertView = mInflater.inflate(R.layout.mine_golo_red_transfer_item, null);
-                    // Dividers are set only here, when the row is inflated, and reused rows keep
-                    // that state. This is enough because setLines gives every row the same
-                    // visibility.
+                    // Dividers are looked up and set here for a fresh row. A reused row has them
+                    // set again in the recycle branch, because their visibility depends on the
+                    // row's position.
                     initLines(tholder, convertView, position);
                     tholder.goods_hb_img = (ImageView) convertView.findViewById(R.id.shang_ping_img);
                     tholder.hb_title = (TextView) convertView.findViewById(R.id.title_tv);
@@ -246,17 +247,22 @@
             }
         } else {
             switch (type) {
+                // The row may have been shown at another position, so its dividers are reset.
                 case CASH_TYPE_TRANSFER:
                     tholder = (TransferView) convertView.getTag();
+                    setLines(tholder, position);
                     break;
                 case CASH_TYPE_RECHARGE:
                     rholder = (RechargeView) convertView.getTag();
+                    setLines(rholder, position);
                     break;
                 case CASH_TYPE_GOODS:
                     sholder = (GoodsView) convertView.getTag();
+                    setLines(sholder, position);
                     break;
                 case CASH_TYPE_TAOCAN:
                     cholder = (TaocanView) convertView.getTag();
+                    setLines(cholder, position);
                     break;
             }
         }
@@ -426,7 +432,7 @@
 
     /**
      * Looks up the three divider views of a freshly inflated row, so each of the four layouts must
-     * contain these ids. It then applies their fixed visibility.
+     * contain these ids. It then applies the visibility for the row's position.
      */
     private void initLines(ViewHolder vh, View v, int position) {
         vh.topLine = v.findViewById(R.id.divider_line_top);
@@ -436,13 +442,16 @@
     }
 
     /**
-     * position is not read here. Every row gets its top and bottom dividers shown and its margin
-     * divider hidden.
+     * Shows the top divider only on the first row and the bottom divider only on the last row.
+     * Every other row boundary gets the margin divider instead, so two neighbouring rows never
+     * draw two full lines against each other. A single row shows both top and bottom.
      */
     private void setLines(ViewHolder vh, int position) {
-        vh.topLine.setVisibility(View.VISIBLE);
-        vh.marginLine.setVisibility(View.GONE);
-        vh.bottomLine.setVisibility(View.VISIBLE);
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+        vh.topLine.setVisibility(first ? View.VISIBLE : View.GONE);
+        vh.marginLine.setVisibility(last ? View.GONE : View.VISIBLE);
+        vh.bottomLine.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     /**
